On the usage page, the from and till date buttons lose track of what the user picked. The date picker always opens on today's date, so narrowing a range by a day or two means scrolling back from today every time. When the page's view is rebuilt while the fragment lives on, the buttons go back to the initial from date and today, even though the list is still filtered by the dates the user chose. The buttons should always show the dates that are actually filtering the list, and the picker should open on the date the clicked button shows.

Today the usage page, any position other than 0, inflates two buttons, buttonDateFrom and buttonDateTill, and gives them labels only while their text is empty. The from label is built from m_adapter.firstLoadFilter() with the prefix "FROM ", and the till label from new Date() with "TILL ". One click listener serves both. It creates a Calendar with Calendar.getInstance() and opens a DatePickerDialog on that calendar's year, month and day. When a date is set, it builds a month/day/year string, passes it to m_adapter.setFilterByType for DATE_FROM or DATE_TILL, reloads, filters again and relabels the clicked button with "From " or "Till ".

That gives two gaps. The first one is already admitted in the comment above the dialog: the picker opens on today's date, not on the current filter value. If I set the from date to 3/5/2020 and then want 3/6/2020, the picker starts on today and I have to scroll all the way back.

The second gap comes from how the fragment outlives its view. A pager can destroy a page's view and call onCreateView again on the same fragment instance. In that case m_adapter is not null, so the recovery branch is skipped, and the adapter keeps whatever DATE_FROM and DATE_TILL filter the user set. The view, however, is freshly inflated, so both buttons are empty again and get the initial labels. The list is then filtered by 3/5/2020 while the button reads "FROM" plus the adapter's initial date. Nothing on screen shows that the list is narrower than the label claims.

Both gaps have one cause. The fragment never remembers which date the user picked. The only record is inside the adapter's filter, and the fragment has no way to read it back; the only filter value it asks the adapter for is firstLoadFilter(). So I keep the picked dates in the fragment, in two String fields, m_dateFrom and m_dateTill. They hold the same month/day/year string that already goes to setFilterByType, and null means nothing has been picked for that button. Keeping the exact string the filter receives means the label, the picker and the filter cannot disagree about format.

I also considered reading the date back out of the button text. That text is locale formatted by android.text.format.DateFormat.getDateFormat and carries a prefix, so parsing it back would be fragile. Adding a getter to the adapter is another option, but that changes a second class to fix what is really this fragment's bookkeeping, so I keep the change here.

To avoid spelling out the same choice in three places, I add two small private helpers. getShownDate(boolean from) returns the date a button currently stands for. For the from button that is the picked date if there is one, otherwise FunctionsFormat.getDateFromString(m_adapter.firstLoadFilter()), exactly what the label uses today. For the till button it is the picked date or new Date(). formatButtonText(prefix, date) wraps the getDateFormat/format pair that currently appears three times. The label code and onDateSet both go through it, so every label is formatted the same way.

With those helpers, each label is set in one line while the button is still empty. The prefix is "From " or "Till " when a date was picked, and "FROM " or "TILL " otherwise. That keeps today's texts exactly as they are: an untouched button still shows the uppercase initial label, and a picked date shows the same mixed-case label onDateSet already produces. I don't want to harmonise the capitals as a side effect, because that is a visible change nobody asked for. The comment above the labels gets mended to say that a previously picked date is shown again.

In the click listener I work out once whether the click came from the from button and keep that as a final boolean, isFrom. onDateSet then tests isFrom instead of comparing view with buttonDateFrom again. The Calendar is still created with Calendar.getInstance(), but it is then set to getShownDate(isFrom) before its year, month and day go to the dialog. The false comment about opening on today's date is replaced with one that matches the new behaviour.

In onDateSet, the branch that already sets the filter type also stores chosenDate in m_dateFrom or m_dateTill. The reload with loadData(args.getInt("pos")), the extra performFilter and the relabelling happen in the same order as before, and the new label text is identical to today's.

setup needs one more step. Its comment says every setup replaces the adapter with an empty one, and that new adapter starts from its initial filter. If a picked date survived a setup, the button would claim a filter that no longer exists. So setup resets both fields to null, and its comment says so. When the system recreates the fragment, the instance is new, so both fields start out null anyway and the labels fall back to the adapter's fresh initial filter. That stays consistent without any saved state. I deliberately do not persist the dates across a system recreation, because the recreated adapter would not carry the matching filter.

Edge cases. firstLoadFilter() is now also called when the from button is clicked before any date has been picked, not only when a view is created. It is already called on every view creation, so it is probably a plain query, but that still has to be checked. getDateFromString is already used directly in format calls on both the initial filter string and chosenDate, so handing its result to Calendar.setTime adds no new assumption about null. clearData does not touch the filter, so it leaves the stored dates alone. Page 0, the groups page, never reaches any of this code.

Here is a worked example. Suppose the user picks month index 2, day 5, year 2020 on the from button. Today that produces "3/5/2020", sets DATE_FROM and relabels the button "From" plus the localised date. After the page's view is rebuilt, it shows "FROM" plus the adapter's initial date, and a click opens the picker on today. With the change, the rebuilt button still shows "From" plus the localised 3/5/2020, and a click opens the picker on 2020, month index 2, day 5. A till button that was never touched behaves as before: "TILL" plus today's date, and a picker on today.

A test should pin down a few things. After a from date is picked and the view is recreated on the same fragment, the from label shows that date with the "From " prefix. Opening the picker after a pick starts on the picked year, month and day. Calling setup again restores the uppercase initial labels and the initial picker dates. And a fresh fragment, with nothing picked, produces exactly the labels it does today.

@@ -50,16 +50,23 @@
 	private AdapterListItem m_adapter;
 	private Context m_context;
 	private MainListener m_mainListener;
+	// Dates picked with the from/till buttons, in the month/day/year form the adapter filter
+	// takes. Null means nothing was picked and the button shows its initial value.
+	private String m_dateFrom;
+	private String m_dateTill;
 
 	/**
 	 * Each setup replaces the adapter with an empty one, so the data must be loaded again
-	 * afterwards.
+	 * afterwards. Picked dates are forgotten too, because the new adapter starts with its initial
+	 * filter.
 	 */
 	public void setup(Context context, PackageManager packageManager, MainListener mainListener)
 	{
 		m_context = context;
 		m_packageManager = packageManager;
 		m_mainListener = mainListener;
+		m_dateFrom = null;
+		m_dateTill = null;
 
 		m_adapter = new AdapterListItem(m_context, m_packageManager, new ArrayList<String>());
 	}
@@ -226,6 +233,23 @@
 		m_mainListener.checkPassword(intent, code);
 	}
 
+	/**
+	 * The date a filter button currently stands for: the picked date if there is one, otherwise
+	 * the adapter's initial from date or today.
+	 */
+	private Date getShownDate(boolean from)
+	{
+		if (from)
+			return FunctionsFormat.getDateFromString(m_dateFrom != null ? m_dateFrom : m_adapter.firstLoadFilter());
+		return m_dateTill != null ? FunctionsFormat.getDateFromString(m_dateTill) : new Date();
+	}
+
+	private String formatButtonText(String prefix, Date date)
+	{
+		DateFormat prettyFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+		return prefix + prettyFormat.format(date);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -265,18 +289,13 @@
 			final Button buttonDateFrom = (Button) result.findViewById(R.id.buttonDate1);
 			final Button buttonDateTill = (Button) result.findViewById(R.id.buttonDate2);
 
-			// The labels are set only while empty. The from date comes from the adapter's initial
-			// filter, and the till date is today.
+			// The labels are set only while empty. A date picked earlier is shown again when the
+			// view is recreated; otherwise the from date comes from the adapter's initial filter,
+			// and the till date is today.
 			if (buttonDateFrom.getText().length() == 0)
-			{
-				DateFormat prettyFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-				buttonDateFrom.setText("FROM " + prettyFormat.format(FunctionsFormat.getDateFromString(m_adapter.firstLoadFilter())));
-			}
+				buttonDateFrom.setText(formatButtonText(m_dateFrom != null ? "From " : "FROM ", getShownDate(true)));
 			if (buttonDateTill.getText().length() == 0)
-			{
-				DateFormat prettyFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-				buttonDateTill.setText("TILL " + prettyFormat.format(new Date()));
-			}
+				buttonDateTill.setText(formatButtonText(m_dateTill != null ? "Till " : "TILL ", getShownDate(false)));
 
 			// One listener serves both buttons, and the clicked view decides which filter bound is
 			// set.
@@ -286,7 +305,9 @@
 				@Override
 				public void onClick(final View view)
 				{
+					final boolean isFrom = view == buttonDateFrom;
 					Calendar myCalendar = Calendar.getInstance();
+					myCalendar.setTime(getShownDate(isFrom));
 
 					DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener()
 					{
@@ -299,25 +320,27 @@
 							// "3/5/2020".
 							String chosenDate = String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year);
 							String buttonText;
-							if (view == buttonDateFrom)
+							if (isFrom)
 							{
 								buttonText = "From ";
+								m_dateFrom = chosenDate;
 								m_adapter.setFilterByType(AdapterListItem.FILTER_TYPE.DATE_FROM, chosenDate);
 							}
 							else
 							{
 								buttonText = "Till ";
+								m_dateTill = chosenDate;
 								m_adapter.setFilterByType(AdapterListItem.FILTER_TYPE.DATE_TILL, chosenDate);
 							}
 							// The data is reloaded from the database before filtering, so a wider
 							// date range can bring back rows that an earlier filter dropped.
 							loadData(args.getInt("pos"));
 							m_adapter.performFilter();
-							DateFormat prettyFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-							((Button) view).setText(buttonText + prettyFormat.format(FunctionsFormat.getDateFromString(chosenDate)));
+							((Button) view).setText(formatButtonText(buttonText, FunctionsFormat.getDateFromString(chosenDate)));
 						}
 					};
-					// The picker opens on today's date, not on the current filter value.
+					// The picker opens on the date the clicked button shows: the picked date, or
+					// the initial from date or today when nothing was picked.
 					DatePickerDialog dlg = new DatePickerDialog(getActivity(), dateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 					dlg.show();
 				}
